Nothing in the intro tells players that a tap skips it, so most people sit through the full 30-second cutscene without knowing they can leave. Show a small, unobtrusive "TAP TO SKIP" hint in the letterbox bar for the first few seconds after loading. Hide it once a skip is requested.

Right now, apart from Escape or Back, which go to the main menu, the only way to end the intro early is a tap. `touchUp` sets `skipCutscene`, and `render` turns that into the fade-out and `finishCutscene`. The stage shows the letterbox bars, the caption label and the black overlay, and nothing else. A first-time player gets no hint that tapping works, so the skip only helps people who already know about it.

I want a second `Label` on the stage, built in `getAssets` right after `cutsceneLabel` with the same `textStyle`. It gets a label-local `setFontScale(0.5f)` so the shared `game.font` scale, which `getAssets` just reset to 1, is left alone. It sits right-aligned across `ADCgame.gameW - 80` units at x 40, y 24, which puts it inside the lower bar (the bar covering y 0 to 80). Because it is added after the bars, it draws over them. `getAssets` later calls `blackFade.toFront()`, so the fade to black still covers the hint. I tint it light grey so it reads as secondary to the captions. I also make it untouchable, like the bars, so taps keep reaching `touchUp`. A label with no listeners would probably pass taps through anyway, but disabling it keeps the intent explicit.

For the timing I considered fading the hint through the same stepping as `textAlpha`, but that adds state for little gain. Instead, each frame in the `allLoaded` branch, right after `cutsceneDuration += delta`, `render` sets the hint visible only while `cutsceneDuration < skipHintDuration && !skipCutscene`. `skipHintDuration` is 6 seconds. Examples: at `cutsceneDuration` 2.0 with no tap, the hint is visible. At 6.5 it is hidden. After a tap at 1.0 s, the frame in which `skipCutscene` is true hides it even though its time has not run out. Before this change there is nothing on screen in any of these cases.

The label is created in `getAssets`, and the visibility line sits inside the `allLoaded` branch, so it never runs before the label exists. The skip path is unchanged. The existing test helpers still work with one `touchUp` followed by a few dozen `render` calls. A test should check that the hint is visible on the first frame after loading, hidden once `cutsceneDuration` passes 6, and hidden right after `touchUp`.

@@ -163,6 +163,12 @@
     boolean goToMainMenu = false;
 
     Label cutsceneLabel;
+    /**
+     * Small "TAP TO SKIP" hint in the lower letterbox bar, shown for the first skipHintDuration
+     * seconds after loading so players learn that a tap ends the intro.
+     */
+    Label skipHintLabel;
+    float skipHintDuration = 6;
     /**
      * Letterbox bars, drawn in solid black by the stage over everything the batch draws.
      */
@@ -423,6 +429,16 @@
         cutsceneLabel.setColor(1, 1, 1, 0);
         stage.addActor(cutsceneLabel);
 
+        // The hint uses a label-local font scale, so the shared font stays at scale 1.
+        skipHintLabel = new Label ("TAP TO SKIP", textStyle);
+        skipHintLabel.setFontScale(0.5f);
+        skipHintLabel.setWidth(ADCgame.gameW - 80);
+        skipHintLabel.setAlignment(Align.right);
+        skipHintLabel.setPosition(40, 24);
+        skipHintLabel.setColor(0.7f, 0.7f, 0.7f, 1);
+        skipHintLabel.setTouchable(Touchable.disabled);
+        stage.addActor(skipHintLabel);
+
         allLoaded = true;
         // The intro track is not looping; render restarts it whenever it stops while music is
         // enabled.
@@ -581,6 +597,8 @@
             // The blurred layer copies the sharp city's y so the two stay aligned.
             cityBlurredSprite.setY(citySprite.getY());
             cutsceneDuration += delta;
+            // The skip hint disappears once its time is up or as soon as a skip is requested.
+            skipHintLabel.setVisible(cutsceneDuration < skipHintDuration && !skipCutscene);
             if (cutsceneDuration > 3){
                 // After the first 3 s the blur target is forced to 1 every frame, and the caption
                 // clock starts.
